When a device has no app-details or location settings screen, opening it from the app does nothing: the exception is printed, the user stays where they were, and the calling code never learns that no result is coming. Permission requests have the same blind spot below API 23, where they silently do nothing. Opening settings should still bring the user to the nearest broader system settings screen, with the result under the same request code. Callers should also be able to tell whether anything was started, for settings screens and permission requests alike. Existing calls must keep working unchanged.

The three methods that open a settings screen share one shape: build an intent, call startActivityForResult, catch any Exception and print it. openAppSettingsForResult even says in its comment that the caller then gets no result for req. That is an honest description of a dead end, because the method returns void and the only trace of the failure is a stack trace that no user sees.

These screens matter most when the app has no other route left. The app-details page is where a user goes to grant a permission that the system dialog probably no longer offers, and the location page is where the providers are switched on. The platform documentation for these settings actions warns that a matching activity may not exist on every device, so a missing screen is a case to plan for and not a freak event.

The cause is twofold. Each method knows exactly one action and gives up after it, although the platform has broader screens from which the user can reach the same switch in a few more taps. And the outcome of the attempt is thrown away inside the catch block, so even a caller that wants to show its own hint has nothing to test.

The permission requests share the second half of that problem. requestStoragePermissions and requestLocationPermission only act when SDK_INT is at least M, and otherwise fall out of the method without a word. A caller waiting for onRequestPermissionsResult cannot distinguish a request that is on screen from one that never happened, so I want the same answer from them as from the settings methods.

For the fallback I settle on a short ordered list of actions per purpose. App settings try the details page, then the list of installed apps, then the main settings screen. Location settings try the location page and then the main settings screen. Each step is broader than the last but still contains the wanted page, so the user never lands somewhere unrelated. All of these actions have been in the platform since its earliest API levels, so no version check is needed.

The alternative of asking the package manager first whether an intent resolves looks tidy but is weaker. Since API 30, package visibility can filter such answers, and a positive answer still does not rule out a SecurityException at launch. Starting the activity and reacting to the exception tests the thing that actually matters, and it fits the try and catch style already used here.

I put the loop into one private helper that takes the activity, the request code and the actions as strings. Passing ready-made intents would read slightly nicer, but then a.getPackageName() would run outside the try block. Today any exception from that call, even one from a null activity, is printed and swallowed. Building the intent inside the loop's try keeps it that way. The price is one condition that attaches the package URI only for the app-details action, since the other screens take no data.

openAppSettings is currently a copy of openAppSettingsForResult with 104 written in. With the fallback in place, a second copy would have to be kept in step by hand, so it simply calls the other method with 104. Its existing comment, which says it is the same apart from the fixed code, stays accurate.

Take a device without an app-details activity and a call with req 105. Under the present lines startActivityForResult throws, the trace is printed, and the method ends with nothing on screen and no result for 105. Under the new lines the first attempt throws and is printed in the same way, then the list of apps is started with 105, the method returns true, and onActivityResult receives 105 when the user comes back. If that list is missing too, the main settings screen is tried with the same code, and only when all three fail does the method return false.

For the requests, take API 22 and a call to requestStoragePermissions with 101. The comparison 22 >= 23 is false, so today nothing happens and nothing is reported. The new version still requests nothing but returns false. On API 30 the same call passes the same two permissions to ActivityCompat and returns true. I considered dropping the version check, since ActivityCompat itself posts a result on old devices, but that would make callbacks fire where none do now, and callers have not been written for that.

Going from void to boolean is compatible at source level. The calls I know of are plain statements, such as the ones in WebViewActivity that wrap openLocationSettings and requestLocationPermission in void methods of their own, and they compile and behave as before while ignoring the value. The descriptors do change, so everything has to be built together, which is probably how this program is built anyway.

On a device that has the expected screen, the first action succeeds and the loop returns at once, so the same intent goes out with the same code as today. What a caller can notice is limited to the failure path: a broader screen in place of nothing, and possibly more than one stack trace. A result handler probably rechecks the permission or provider state instead of trusting the result itself, in which case it needs no knowledge of which screen was opened. That assumption still has to be checked for codes 104, 105 and 108.

One limit deserves care. True means that something was started, not that a callback is guaranteed: with a negative request code, startActivityForResult behaves like a plain start and delivers nothing. ZoneImageDialogConfirmListener passes a value called position as its code, so this may not be purely theoretical. I leave that behaviour alone and word the comments so that only false carries the firm statement that no result follows.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. It should pin the order of the attempts, the unchanged request code on each, the package URI on the details intent and no data on the rest, a stop after the first success, and false once every action fails. For the requests it should pin false on API 22 with no call made, and true on API 23, which is the exact edge of the comparison. The class comment also has to mention the broader screens and the return value, as it currently describes neither.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for runtime permissions and the related system settings screens. They check and
  * request fine location and storage access, tell whether a location rationale should be shown, and
- * open app-details or location settings for a result. Checks treat devices below API 23 as
- * granted, and requests do nothing there. Outcomes reach the activity's onRequestPermissionsResult
- * or onActivityResult under the request codes passed or fixed here.
+ * open app-details or location settings for a result, or a broader settings screen where a device
+ * does not offer those. Checks treat devices below API 23 as granted, and requests do nothing
+ * there. Outcomes reach the activity's onRequestPermissionsResult or onActivityResult under the
+ * request codes passed or fixed here. The open and request methods return false when nothing was
+ * started, in which case no such outcome follows.
  */
 package com.obmelio.jp.newremote;
 
@@ -23,21 +25,15 @@
 public class PermissionHelper
 {
     /**
-     * Any exception from starting the settings screen is printed and swallowed, so the caller then
-     * gets no result for req.
+     * Opens this app's details screen, or failing that the list of apps, or failing that the main
+     * settings screen, each under req. Returns false when none of them could be started, and then
+     * no result for req follows.
      */
-    public static void openAppSettingsForResult(Activity a, int req)
+    public static boolean openAppSettingsForResult(Activity a, int req)
     {
-        try
-        {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                       Uri.parse("package:" + a.getPackageName()));
-            a.startActivityForResult(intent, req);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        return openFirstAvailable(a, req, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                  Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                                  Settings.ACTION_SETTINGS);
     }
 
     public static boolean isRuntimePermissionSupported()
@@ -62,21 +58,12 @@
     /**
      * Same as openAppSettingsForResult, but with the fixed request code 104.
      */
-    public static void openAppSettings(Activity a)
+    public static boolean openAppSettings(Activity a)
     {
-        try
-        {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                       Uri.parse("package:" + a.getPackageName()));
-            a.startActivityForResult(intent, 104);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        return openAppSettingsForResult(a, 104);
     }
 
-    public static void requestStoragePermissions(Activity a, int req)
+    public static boolean requestStoragePermissions(Activity a, int req)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
@@ -86,7 +73,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
             ActivityCompat.requestPermissions(a, perms, req);
+            return true;
         }
+        return false;
     }
 
     public static boolean hasStoragePermissions(Context c)
@@ -98,27 +87,27 @@
                 ContextCompat.checkSelfPermission(c, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static void openLocationSettings(Activity a)
+    /**
+     * Opens the location settings, or failing that the main settings screen. Returns false when
+     * neither could be started.
+     */
+    public static boolean openLocationSettings(Activity a)
     {
-        try
-        {
-            // Request code 108 identifies this screen's result in onActivityResult.
-            a.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 108);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Request code 108 identifies the result in onActivityResult, whichever screen opens.
+        return openFirstAvailable(a, 108, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                                  Settings.ACTION_SETTINGS);
     }
 
-    public static void requestLocationPermission(Activity a)
+    public static boolean requestLocationPermission(Activity a)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             String[] perms = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
             // Request code 100 identifies this request in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(a, perms, 100);
+            return true;
         }
+        return false;
     }
 
     public static boolean shouldExplainLocation(Activity a)
@@ -129,4 +118,31 @@
         }
         else return true;
     }
+
+    /**
+     * Starts the first of the given settings actions that the device accepts, in the order given.
+     * Any exception from an attempt is printed and the next action is tried.
+     */
+    private static boolean openFirstAvailable(Activity a, int req, String... actions)
+    {
+        for (String action : actions)
+        {
+            try
+            {
+                Intent intent = new Intent(action);
+                // Only the details screen is about a single app; the others take no data.
+                if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action))
+                {
+                    intent.setData(Uri.parse("package:" + a.getPackageName()));
+                }
+                a.startActivityForResult(intent, req);
+                return true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
